When a form uses the iOS-style button layout (layout type 3), button states changed after the form loads never show up. A button later disabled keeps full opacity, and a button later hidden stays visible, because the rebuild call does nothing in that layout. The rebuild should reapply the disabled and hidden state in every layout type, just as it already does in the other layouts.

Today `rebuildButtonLayout` works only through the `button` field, and it returns at once when that field is null. Only the non-iOS branch of `constructLayoutForButton` assigns `button`, from `buttonSubmit`. The iOS branch keeps its clickable view in a local `buttonLayout` that is gone once the constructor ends, and its own comment admits the method "has no effect in layout type 3". This is the real gap. The form probably calls `rebuildButtonLayout` whenever a script disables or hides a button after the form loads, and in the iOS layout that call is silently lost.

The smallest fix that suits the code is to let `button` hold the iOS `buttonLayout` as well, assigned right after it is found. The iOS branch then styles, disables and hides exactly the view that `rebuildButtonLayout` acts on, so the method needs no layout-specific logic. I thought about a second field just for the iOS view, but then `rebuildButtonLayout` would need two null checks and two copies of the same logic, and the two views play the same role anyway. The iOS branch also repeats the disabled/hidden block line for line, only aimed at `buttonLayout`. Since `button` now points at that same view, I replace the repeated block with a call to `rebuildButtonLayout()`. Construction and later rebuilds then share one source of truth for that layout. I move the comment about the zero-duration fade into `rebuildButtonLayout` so it is kept.

I leave the classic and material branch alone. Its state block calls `layoutForButton.clearAnimation()` rather than `button.clearAnimation()`. At construction neither view has an animation yet, so merging that branch would not change behaviour, but it is not needed for this gap. The null guard in `rebuildButtonLayout` stays, because `findViewById` can in principle return null. The touch listener is set before the state is applied, in the same order as before. The `button` field's comment and the comment inside `rebuildButtonLayout` both have to change, because after this change each would say something false.

Here is an example. In layout type 3, a ZCButton starts enabled and visible, and a script then sets it disabled and calls `rebuildButtonLayout`. Today `button` is null, so the view stays at full opacity and enabled. With the change, it gets the 0.2 alpha animation with fillAfter and `setEnabled(false)`. If the same button is then marked hidden and rebuilt, it becomes `View.GONE` instead of staying visible. At construction, a button already disabled or hidden looks exactly as it does today, because the same calls run on the same view.

A test should build the view with layout type 3 and then toggle `isDisabled` and `isHidden` on the ZCButton. After each `rebuildButtonLayout` it should check the enabled flag and visibility of the inner button view, and also check that re-enabling clears the animation. A regression check for layout types 1 and 2 should show that their results are unchanged.

@@ -36,8 +36,9 @@
 	private ZCFormMethodsInterface zcFormMethodInterface = null;
 	private ZCButton zcButton;
 	/**
-	 * Assigned only in the branch for layout types other than 3; rebuildButtonLayout relies on it
-	 * and does nothing while it is null.
+	 * The clickable button view in every layout type: buttonLayout for layout type 3 and
+	 * buttonSubmit for the others. rebuildButtonLayout relies on it and does nothing while it is
+	 * null.
 	 */
 	LinearLayout button = null;
 	/**
@@ -108,6 +109,8 @@
 			view = inflater.inflate(R.layout.ios_button_layout, null);
 			LinearLayout layoutForButton = (LinearLayout)view.findViewById(R.id.layoutForButton);
 			LinearLayout buttonLayout = (LinearLayout)view.findViewById(R.id.buttonLayout);
+			// Kept in button so rebuildButtonLayout can reapply state in this layout too.
+			button = buttonLayout;
 			GradientDrawable gd = new GradientDrawable();
 			ProximaNovaTextView btnTextView = (ProximaNovaTextView)view.findViewById(R.id.buttonTextView);
 			// Falls back to the action bar color resource and is replaced by the current
@@ -143,23 +146,8 @@
 			buttonLayout.setBackgroundDrawable(gd);
 			btnTextView.setText(zcButton.getName());
 			buttonLayout.setOnTouchListener(onTouchListenerForButton);
-			if(zcButton.isDisabled()) {
-				// A zero-duration fade kept with fillAfter shows the button at once at 20% opacity
-				// and holds it there until clearAnimation is called.
-				AlphaAnimation anim = new AlphaAnimation(1, 0.2f);
-				anim.setDuration(0);
-				anim.setFillAfter(true);
-				buttonLayout.startAnimation(anim);
-				buttonLayout.setEnabled(false);
-			}else {
-				buttonLayout.setEnabled(true);
-				buttonLayout.clearAnimation();
-			}
-			if(zcButton.isHidden()) {
-				buttonLayout.setVisibility(View.GONE);
-			} else {
-				buttonLayout.setVisibility(View.VISIBLE);
-			}
+			// button is buttonLayout here, so this applies the disabled and hidden state to it.
+			rebuildButtonLayout();
 			// Only the layoutForButton subtree of the inflated view is added to this layout.
 			verticalLLayoutForBtn.addView(layoutForButton);
 		} else {
@@ -229,9 +217,11 @@
 	 */
 	public void rebuildButtonLayout () {
 		// Reads isDisabled and isHidden at call time, so call it after changing the ZCButton's
-		// state. It has no effect in layout type 3, where button stays null.
+		// state. It works in every layout type; the constructor also uses it for layout type 3.
 		if (button != null) {
 			if (zcButton.isDisabled()) {
+				// A zero-duration fade kept with fillAfter shows the button at once at 20% opacity
+				// and holds it there until clearAnimation is called.
 				AlphaAnimation anim = new AlphaAnimation(1, 0.2f);
 				anim.setDuration(0);
 				anim.setFillAfter(true);
